The note text in the published dynamic list does not survive scrolling. A row that was expanded keeps its expanded text state and its up arrow when the list reuses it for another post. That post then shows the wrong arrow, and it may show expanded too. Going back to the original post loses the fact that it was open. Each post should keep its own expanded or collapsed state and a matching arrow.

Today the expand state lives only in the views. getView sets the note with setText and decides whether image_more is visible. It never touches the ExpandableTextView's expandable status or the arrow's image resource. Those two change only inside the ll_more click listener, which reads getExpandableStatus, sets icon_downmore or icon_upmore, and calls setExpandable(!expanded). The ListView recycles convertView together with its holder, so whatever the previous item left behind carries over to the next item bound into that row. The arrow image does so for certain. The text's expandable status probably does as well, unless setText resets it, and nothing here suggests it does.

Resetting every row to collapsed on each bind would cure the leak. It would also throw away the user's choice as soon as a post scrolls off screen, which is not what anyone who expanded it wants. The better fix is to remember the state per item and apply it on every bind. I'll keep a set of FoundDecortedEntity objects whose note has been expanded. I key it by item rather than by position, so the state does not drift onto other rows if the list is refreshed or grows. That needs imports for Set and HashSet. In getView, just before onClickView, I look the current entity up and call setExpandable with the result. I also set the arrow to icon_upmore for expanded and icon_downmore otherwise. That matches the click listener's own mapping, where collapsing leaves the arrow pointing down. In the listener I keep the existing flip based on getExpandableStatus. Because every bind now syncs the view with the set, that status reflects the current item. After the flip I add the entity to the set or remove it from it.

I leave the line-count check that decides the arrow's visibility where it is, before the new state is applied, so it still measures the same thing it does today. The call button and the user-id lookup are unrelated and stay as they are.

An example: the user expands item 0, so its arrow points up, then scrolls until that row view is reused for item 8. Today item 8 appears with the up arrow and possibly expanded text. A tap on it then acts on the leftover status rather than on anything the user did to item 8. With the change, item 8 binds collapsed with the down arrow because it is not in the set. Scrolling back to item 0 binds it expanded with the up arrow. Membership uses the entity's equals. If that is the default identity, which is probably the case, a reloaded list with fresh objects starts fully collapsed. If equals compares ids, the state survives a reload. Both are acceptable.

A test should expand one item, bind a different item into the same recycled view and check that it is collapsed with icon_downmore. It should then rebind the first item and check that it is expanded with icon_upmore. Tapping twice should leave the item out of the set again.

@@ -29,7 +29,9 @@
 import com.jalnevan.luxuriant.views.popwindow.CallUserDialog;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +114,17 @@
 			mHodlerView.image_more.setVisibility(View.INVISIBLE);
 		}
 		
+		// A recycled row still carries the expanded state and arrow of the item it showed
+		// before, so both are set from the state remembered for the current item. An item the
+		// user has not expanded is shown collapsed with the arrow pointing down.
+		boolean expanded = mExpandedEntities.contains(mEntity);
+		mHodlerView.tv_expandText.setExpandable(expanded);
+		if (expanded) {
+			mHodlerView.image_more.setImageResource(R.drawable.icon_upmore);
+		} else {
+			mHodlerView.image_more.setImageResource(R.drawable.icon_downmore);
+		}
+		
 		onClickView(convertView,mHodlerView,mEntity);
 		return convertView;
 	}
@@ -128,6 +141,12 @@
 		TextView tv_conn;
 		ImageView img_callyou;
 	}
+
+	/**
+	 * Items whose note the user has expanded. The state is kept per item rather than per row, so
+	 * it follows the item when rows are recycled while scrolling.
+	 */
+	private final Set<FoundDecortedEntity> mExpandedEntities = new HashSet<FoundDecortedEntity>();
 
 	private void onClickView(View convertView, final HodlerView mHodlerView,final FoundDecortedEntity mEntity) {
 
@@ -148,6 +167,12 @@
 				}
 
 				mHodlerView.tv_expandText.setExpandable(!expanded);
+				// The new state is remembered for the item, so the next bind restores it.
+				if (expanded) {
+					mExpandedEntities.remove(mEntity);
+				} else {
+					mExpandedEntities.add(mEntity);
+				}
 			}
 		});
 
